A department card carries a start and an end date, but only as two pieces of text. Nothing can say whether the card is usable on a particular day, so a screen can print the period and no more. We want to ask a card whether a given day falls before, inside or after its period, and how many usable days remain, with both the first and last day counting as usable. Dates that are missing, unreadable or in the wrong order must be reported as undecided, never as valid or expired. Existing accessors and already serialized cards must keep working.

The card holds its period as two Strings, start_date and end_date, and the setters store whatever they receive. The header comment says it outright: no method checks or relates any of the fields. So the record knows the text of its period but cannot answer the one question the period exists for, which is whether the card can be used on a certain day.

From the rest of the program I know that the card list and the intent helper both join the two strings into a validity label. That is all the current shape allows without each screen parsing dates for itself. If several screens did so, they would probably disagree about the last day or about a blank date, so I want one answer that sits beside the data.

The obvious move is a pair of public methods on the entity. The class comment makes me stop there. No serialVersionUID is declared, so the JVM derives one from the class shape, and that shape includes every method that is not private, not only the fields the comment mentions. One new public method would be enough to make a card serialized earlier fail to load.

Declaring a serialVersionUID now does not rescue that. To stay compatible it would have to equal the value computed for the present class, and computed values can vary between compilers. A made-up number would itself cause the break I am trying to avoid. A nested class, on the other hand, takes no part in the computation for the class around it, so the logic can go there and the entity keeps its shape.

There is one trap in that. If the nested class reads the private fields directly, older compilers generate hidden accessor methods on the outer class, and those do count towards the computed value. So Validity reads the card only through getStart_date and getEnd_date. I put that reason in its comment, because a later tidy-up to direct field access would look harmless. A side benefit is that any JSON mapper that works from getters sees no new property on the card.

The format of the two strings is not stated anywhere near the fields. I probably get year, month and day with a separator, perhaps with a time behind it, but that should be checked against what the server sends. Instead of fixing one SimpleDateFormat pattern, I match a four-digit year, a one- or two-digit month and a one- or two-digit day, each separated by a single non-digit, and ignore anything after a further non-digit. That reads 2017-03-01, 2017/3/1 and 2017-03-01 00:00:00 alike.

A date written as 20170301 has no separators and is not read. I prefer that to guessing, because the result is then undecided instead of wrong. The same goes for null, for an empty string and for a day that does not exist: the calendar is set to be non-lenient, so 2017-02-30 raises IllegalArgumentException, which readDay turns into the unreadable marker. A lenient calendar would quietly move it into March.

This is why the answer has four values and not a boolean. A card with a blank end date is neither valid nor expired as far as this class can tell, and folding it into either would make a caller block a good card or accept a dead one. UNKNOWN also covers an end that lies before the start, since no day can fall sensibly in such a period. What a screen does with UNKNOWN remains its own decision.

Take a card from 2017-03-01 to 2017-12-31 and ask about the afternoon of 2017-12-31. Today the only thing to be had is the two strings, and a naive comparison of instants would call the card expired from the first moment of that day. With whole days compared, stateOn gives VALID and daysLeftOn gives 1. For 2017-12-30 the count is 2, and for 2018-01-01 the state is EXPIRED and the count 0.

Take a second card whose start is 2017-03-01 and whose end is null. The setters accept that today and will go on accepting it. Validity marks the end as unreadable, stateOn gives UNKNOWN for every day, and daysLeftOn gives 0. The zero by itself does not tell an expired card from an undecided one, so its comment sends the caller to stateOn for the reason.

Counting days needs some care with time zones. Subtracting two local midnights and dividing by 24 hours goes wrong across a daylight saving change, where one day has 23 or 25 hours. I take year, month and day from the caller's calendar in its own zone, then turn them into a day number on a UTC calendar, where each midnight is an exact multiple of the day length. The caller's zone decides which day it is, and the arithmetic never meets a short day. It does assume a Gregorian calendar, so the parameter comment says so.

I pass the day in instead of reading the clock inside. A trip is usually booked ahead, so the interesting day is often the travel date and not today, and a fixed day also makes the behaviour testable. Validity reads both dates once in its constructor, so it is a snapshot: changing a date on the card afterwards does not reach an object built earlier. The setter comments mention this, since that is where someone would trip over it.

I leave the setters and the eleven-argument constructor accepting any text. Rejecting bad dates there would turn a card with an odd date, which can be displayed today, into a failure while it is being filled. The comments on the fields and the constructor record that the text is stored as given. The header sentence about nothing relating the fields stops being true, so it has to change as well.

Tests should pin the first day, the last day and the day on either side of each, plus the count of 1 on the last day. They should cover null, empty, 20170301, 2017-02-30 and reversed dates, all giving UNKNOWN, and a time suffix that makes no difference. A period that crosses a daylight saving change, asked in a zone that has one, checks the count. Finally, comparing ObjectStreamClass.lookup for the entity before and after, with the project's own compiler, confirms that the computed serialVersionUID has not moved.

@@ -1,23 +1,31 @@
 /*
  * A Serializable record for one card: its number, a start and end date as Strings, names, ids, int
  * codes for card type, admin and pay type, and a double balance. It is either built empty and
- * filled through setters, or filled all at once through the eleven-argument constructor. No method
- * checks or relates any of the fields.
+ * filled through setters, or filled all at once through the eleven-argument constructor. Nothing
+ * checks the fields on the way in; the nested Validity class relates the two dates to a given day.
  */
 package com.galnovex.trip.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The annotation only silences the missing serialVersionUID warning. With none declared, the JVM
- * computes one from the class shape, so adding or removing a field can make earlier serialized
- * instances fail to deserialize.
+ * computes one from the class shape. Adding or removing a field can make earlier serialized
+ * instances fail to deserialize, and so can any new method that is not private. Code that only
+ * reads a card therefore lives in a nested class, which does not count towards that shape.
  */
 @SuppressWarnings("serial")
 public class DepartmentCardEntity implements Serializable {
 
 	private String card_num;
+	/** First usable day, as the text that was supplied; see Validity for the forms it can read. */
 	private String start_date;
+	/** Last usable day, in the same form as start_date. */
 	private String end_date;
 	private String card_name;
 	private String dcu_num;
@@ -30,7 +38,8 @@
 
 	/**
 	 * Arguments follow the field order. card_type, is_admin and pay_type are three adjacent ints,
-	 * so swapping two of them compiles without error and silently stores the wrong codes.
+	 * so swapping two of them compiles without error and silently stores the wrong codes. The two
+	 * dates are stored as given, even when Validity cannot read them.
 	 */
 	public DepartmentCardEntity(String card_num, String start_date,
 			String end_date, String card_name, String dcu_num, String id,
@@ -66,6 +75,7 @@
 		return start_date;
 	}
 
+	/** Takes any text. A Validity built before this call keeps the earlier start. */
 	public void setStart_date(String start_date) {
 		this.start_date = start_date;
 	}
@@ -74,6 +84,7 @@
 		return end_date;
 	}
 
+	/** Takes any text. A Validity built before this call keeps the earlier end. */
 	public void setEnd_date(String end_date) {
 		this.end_date = end_date;
 	}
@@ -156,4 +167,93 @@
 				+ card_type + ", is_admin=" + is_admin + ", pay_type="
 				+ pay_type + ", meal_balance=" + meal_balance + '}';
 	}
+
+	/** Where a day falls in relation to the two dates of a card. */
+	public enum ValidityState {
+		NOT_STARTED, VALID, EXPIRED,
+		/** A date is missing or unreadable, or the end lies before the start. */
+		UNKNOWN
+	}
+
+	/**
+	 * The period of one card, read once on construction. Both the first and the last day are
+	 * usable. It reads the card through its getters only: access to the private fields can make
+	 * the compiler add hidden methods to the card, which would change its serialVersionUID.
+	 */
+	public static final class Validity {
+
+		/** Year, month and day with one separator between them; a time may follow. */
+		private static final Pattern DATE = Pattern
+				.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?:\\D.*)?");
+		private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+		private static final long UNREADABLE = Long.MIN_VALUE;
+
+		private final long firstDay;
+		private final long lastDay;
+
+		public Validity(DepartmentCardEntity card) {
+			this.firstDay = readDay(card.getStart_date());
+			this.lastDay = readDay(card.getEnd_date());
+		}
+
+		/**
+		 * Expects a Gregorian calendar. Its own time zone decides which day is meant, and the
+		 * time of day is ignored.
+		 */
+		public ValidityState stateOn(Calendar day) {
+			if (firstDay == UNREADABLE || lastDay == UNREADABLE
+					|| lastDay < firstDay) {
+				return ValidityState.UNKNOWN;
+			}
+			long asked = dayNumber(day);
+			if (asked < firstDay) {
+				return ValidityState.NOT_STARTED;
+			}
+			return asked > lastDay ? ValidityState.EXPIRED
+					: ValidityState.VALID;
+		}
+
+		/**
+		 * Usable days from the given day on, that day included, so the last day gives 1. Any
+		 * state other than VALID gives 0; stateOn tells which one it is.
+		 */
+		public int daysLeftOn(Calendar day) {
+			if (stateOn(day) != ValidityState.VALID) {
+				return 0;
+			}
+			return (int) (lastDay - dayNumber(day) + 1);
+		}
+
+		private static long readDay(String text) {
+			if (text == null) {
+				return UNREADABLE;
+			}
+			Matcher matcher = DATE.matcher(text.trim());
+			if (!matcher.matches()) {
+				return UNREADABLE;
+			}
+			try {
+				return dayNumber(Integer.parseInt(matcher.group(1)),
+						Integer.parseInt(matcher.group(2)) - 1,
+						Integer.parseInt(matcher.group(3)));
+			} catch (IllegalArgumentException e) {
+				// a day that does not exist, such as February 30
+				return UNREADABLE;
+			}
+		}
+
+		private static long dayNumber(Calendar day) {
+			return dayNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+					day.get(Calendar.DAY_OF_MONTH));
+		}
+
+		/** Counts in UTC, where every day is equally long. The month starts at 0. */
+		private static long dayNumber(int year, int month, int dayOfMonth) {
+			Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			utc.clear();
+			utc.setLenient(false);
+			utc.set(year, month, dayOfMonth);
+			return utc.getTimeInMillis() / DAY_MILLIS;
+		}
+	}
 }
